When an hourly air-quality forecast or a current-conditions request fails, the screen learns nothing. The failure is swallowed, and the user keeps looking at old data, or at nothing, with no way to tell a broken load from a slow one. Let the screen observe, separately for the forecast and for the current conditions, that the latest load failed and why. The failure should go away once the same data is requested again. Data already published must stay in place after a failure, and existing observers and load calls should keep working unchanged.

Both load functions end their chain by subscribing with a success consumer and an empty error consumer. When the stream ends in an error, the throwable is handed to a lambda that does nothing. The comment in loadForecast admits as much: the last value stays in place and observers get no error state. loadDetail has the same empty consumer without the remark. For a screen, a failed first load therefore looks exactly like a load that is still running, and a failed refresh looks like a refresh that brought no news.

The tempting fix is to push an error Resource through liveData and aqiDetailBeanLiveData, since both already carry Resource. I decide against it for two reasons. It would replace the last good value, so a screen that is recreated after a failed refresh would be given the error rather than the list it had. It would also send existing observers a kind of value that loadForecast never sends them today, and I would have to check that each one copes. A separate signal beside the data leaves both streams with the contents they have now.

I keep two signals, forecastError and detailError, because the two requests are independent: each has its own Disposable and they can finish in any order. With one shared signal, a new detail request would wipe out a forecast failure that still holds. The value is the Throwable itself and not a Boolean, so that the screen can choose between messages, for instance for a lost connection against anything else. Null means that no failure is known, so the type is nullable and observers have to handle null.

The failure has to disappear at some point, and I clear it when the next request of the same kind starts. Clearing only on success would leave the old message up during a retry. The order matters: the previous request is disposed first, then the error is cleared, then the new subscription is made, so a superseded request should not be able to report a failure after the reset. Since the reset happens before subscribing, the success consumers need no extra line.

The reset writes only when there is something to clear. Writing null unconditionally would notify observers on every load, including the first, and would make each load call touch LiveData synchronously, which it does not do at present. LiveData accepts setValue on the main thread only. The program's tests construct this class directly and call loadDetail("100001", true, false) and loadForecast("100001", 24), and with the check those calls do no synchronous write unless an earlier request has failed. The error consumers write from wherever the chain delivers, which is where the success consumers already write.

Take loadForecast("100001", 24) with the connection down and an earlier list on display. Under the present lines the IOException reaches the empty lambda and nothing observable changes. Under the new lines liveData still holds the earlier list and forecastError holds that IOException. Calling loadForecast("100001", 24) again sets forecastError to null at once, and if the request succeeds, liveData gets the new list and forecastError stays null. detailError is not touched at any point in this.

There is one less obvious case in the forecast. Its success consumer unwraps it.data!!.data!!, so a response without the inner list throws inside the consumer. If the repository returns an Observable, as is probably the case, RxJava 2 routes that exception to the error consumer, where it is lost today. It will then show up as a NullPointerException in forecastError. That suits me, since a forecast without a list is a failed load for the screen.

A test should pin down that a failing forecast sets forecastError and leaves both the earlier liveData value and detailError alone, with the mirrored case for loadDetail. It should also check that a second request clears the error before its result arrives, and that a first load sends no null to an observer of the error. The header comment and the remark in loadForecast describe the silent behaviour or omit failures, so both need to match the new one.

@@ -1,7 +1,9 @@
 /*
  * Fetches air-quality data from WeatherRepository and publishes it as LiveData for the screen to
  * observe. loadForecast fills liveData with the hourly list, and loadDetail fills
- * aqiDetailBeanLiveData with the current-conditions result. Each request keeps its own Disposable,
+ * aqiDetailBeanLiveData with the current-conditions result. A request that fails publishes its
+ * cause through forecastError or detailError, and the data already published stays in place. The
+ * next request of the same kind clears that error. Each request keeps its own Disposable,
  * and starting a new request disposes the previous one, so a late older response cannot overwrite
  * a newer one. onCleared disposes both when the ViewModel ends.
  */
@@ -33,9 +35,21 @@
 
     private val _liveData = MutableLiveData<Resource<List<AqiDetailBean.DataBean>>>()
     private val _aqiDetailBeanLiveData = MutableLiveData<Resource<AqiDetailBean>>()
+    private val _forecastError = MutableLiveData<Throwable?>()
+    private val _detailError = MutableLiveData<Throwable?>()
 
     val liveData: LiveData<Resource<List<AqiDetailBean.DataBean>>> = _liveData
     val aqiDetailBeanLiveData: LiveData<Resource<AqiDetailBean>> = _aqiDetailBeanLiveData
+
+    /**
+     * Why the latest loadForecast request failed, or null when no failure is known.
+     */
+    val forecastError: LiveData<Throwable?> = _forecastError
+
+    /**
+     * Why the latest loadDetail request failed, or null when no failure is known.
+     */
+    val detailError: LiveData<Throwable?> = _detailError
 
     override fun onCleared() {
         super.onCleared()
@@ -45,9 +59,10 @@
 
     @SuppressLint("CheckResult")
     fun loadForecast(key: String, hourSize: Int) {
-        // Only successful results reach liveData. The empty error consumer leaves the last value
-        // in place, so observers get no error state.
+        // Only successful results reach liveData. A failure leaves the last value in place and is
+        // published through forecastError instead.
         disposable.disposeSafely()
+        clearError(_forecastError)
         disposable = apiRepository.requestAqiForecastsHourly(key, hourSize, true, false)
             .compose(ThreadSchedulers.applySchedulers())
             .compose(ResultHandlers.handleResult())
@@ -55,12 +70,22 @@
                 // Unwraps two levels of data and wraps the inner list as a success Resource.
                 _liveData.value = Resource.success(it.data!!.data!!)
 
-            }, { })
+            }, {
+                _forecastError.value = it
+            })
     }
 
 
+    // Writes only when an error is set, so a load without an earlier failure notifies nobody.
+    private fun clearError(error: MutableLiveData<Throwable?>) {
+        if (error.value != null) {
+            error.value = null
+        }
+    }
+
     fun loadDetail(locationKey: String, noUseCach: Boolean, onlyCache: Boolean) {
         detailDisposable.disposeSafely()
+        clearError(_detailError)
         detailDisposable = apiRepository.requestAqiForecastsCurrentConditions(locationKey, noUseCach, onlyCache)
             .compose(ThreadSchedulers.applySchedulers())
             .compose(ResultHandlers.handleResult())
@@ -68,6 +93,8 @@
                 // Unlike loadForecast, this posts the result passed on from handleResult as it is,
                 // without re-wrapping.
                 _aqiDetailBeanLiveData.value = it
-            }, { })
+            }, {
+                _detailError.value = it
+            })
     }
 }
